`beanToXML` damages the text it serialises. It builds the output with XStream's indented format and then strips every newline and every pair of spaces from the whole string, including the text inside elements. A remark like "A  B" comes out as "AB", and a multi-line address loses its line breaks. The receiver then gets different data from what the bean holds. The output should stay a single line with no indentation, as now, and the XML declaration should stay in front. Element text, however, must reach the document exactly as the bean holds it.

Today `beanToXML` creates an XStream with annotation autodetection and calls `toXML`. With the default driver, that produces pretty-printed output: each element sits on its own line, indented by two spaces per nesting level. The method then adds an XML declaration in front and runs `out.replace("\n", "").replace("  ", "")` over the entire string, to collapse the layout into one line.

The problem is that this replace cannot tell layout from content. It works on the finished string, so it also hits whatever whitespace the bean's string values carry. The comment above the replace even admits that any double space inside element text is removed. The same goes for newlines inside text, which the first replace removes. That is a correctness bug, not a cosmetic one: the XML no longer says what the bean says.

Here is a concrete case. Take a bean with a field `remark` holding "A  B" (two spaces). Today the pretty printer writes `<remark>A  B</remark>` on an indented line, and the second replace turns it into `<remark>AB</remark>`. With three spaces, "A   B", the pair is removed and one space is left, giving "A B". A field holding "line1\nline2" becomes "line1line2". None of these round-trips through `xmlToBean` to the original value.

The root cause is that the layout is produced first and then removed by string surgery. The right fix is not to produce the layout at all. XStream ships a `CompactWriter` in the same `io.xml` package as the `DomDriver` the file already imports. It writes the element tree with no line breaks and no indentation, and it escapes text the same way the pretty printer does. If the bean is marshalled into a `CompactWriter` backed by a `StringWriter`, the single-line result comes straight out of XStream, and the text nodes are never touched afterwards.

I considered keeping `toXML` and making the string cleanup smarter, for example a regex that only removes whitespace between a `>` and a `<`. That would still be wrong: an element whose whole text is spaces, or a text value that contains a `>` written out as an entity next to spaces, can look like layout to a pattern. Re-parsing the output just to serialise it again would be heavier than needed. Asking XStream for the compact form is simpler and exact.

One detail matters here. `XStream.toXML` flushes its writer in a finally block, but `XStream.marshal(Object, HierarchicalStreamWriter)` does not. The XStream writers buffer their output internally, so without a flush the `StringWriter` could come back short or empty. I keep the `CompactWriter` in a local variable and flush it after marshalling, using try/finally as `toXML` itself does, so partial output still gets flushed before an exception propagates.

The XML declaration stays the same: `<?xml version="1.0" encoding="UTF-8"?>` is written to the `StringWriter` before marshalling starts, so it still sits directly in front of the root element with nothing between them, as before. Annotation handling does not change. `autodetectAnnotations(true)` is still set on the same XStream, and autodetection happens inside the mapper while marshalling, so aliases and attribute annotations apply the same way whether the output goes through `toXML` or `marshal`. The name coding for element names (XStream's XML-friendly coder, which doubles underscores) is the default for both the pretty-print writer and `CompactWriter`, so element names come out unchanged.

For a bean without any runs of whitespace or newlines in its values, the new output is character for character the same as today's. The pretty form `<root>\n  <a>x</a>\n</root>` collapses to `<root><a>x</a></root>` under the old replace, and `CompactWriter` writes `<root><a>x</a></root>` directly. Empty elements are written self-closed by both writers. The only difference a caller sees is the intended one: values with double spaces or newlines now survive. In the earlier example, "A  B" is written as `<remark>A  B</remark>`, and "line1\nline2" keeps its line break inside the element.

Two edge cases are worth checking. A value that consists only of spaces, such as "  ", used to be emptied to `<remark></remark>`. Now it keeps its two spaces. A carriage return in text is escaped by the writer as a character reference in both the old and new path. The old replace never touched that reference, because it only looked for "\n" and double spaces, so carriage returns behave as before. A literal newline in text is written raw by `CompactWriter`, which is valid XML, and `xmlToBean` reads it back through `DomDriver`.

The `clazz` parameter of `beanToXML` stays in the signature and stays unused, as it is today. Callers elsewhere probably pass a class there, and removing it would break them. Nothing in `xmlToBean` needs to change: it parses whatever XML it is given, and the compact form is what it already receives from this method.

The change needs two imports: `java.io.StringWriter` with the other `java` imports, and `com.thoughtworks.xstream.io.xml.CompactWriter` next to `DomDriver`. The comment about removing line breaks and two-space indentation, and the warning that double spaces inside element text are lost, become false and have to go. A new comment explains that the compact writer produces the single-line form. The comment about the missing XML declaration stays true and moves to where the declaration is now written.

A test should serialise a small annotated bean with ordinary values and assert the exact string, including the declaration, to pin down that plain output is unchanged. It should then serialise values with two spaces, three spaces, a leading double space and an embedded newline, assert each appears verbatim between its tags, and check that `xmlToBean` with the same class returns equal field values.

@@ -1,5 +1,6 @@
 package com.sc.SGPhone.AYElec.util;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -7,6 +8,7 @@
 import java.util.Map;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -24,14 +26,20 @@
 		XStream xStream = new XStream();
 		xStream.autodetectAnnotations(true);
 		
-		// XStream's toXML writes no XML declaration, so one is put in front here.
-		String out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		out += xStream.toXML(javaBean);
-		// Removes the line breaks and two-space indentation of XStream's pretty-printed output.
-		// Any double space inside element text is removed as well.
-		out = out.replace("\n", "").replace("  ", ""); //去除换行符和空格
+		// XStream writes no XML declaration, so one is put in front here.
+		StringWriter buffer = new StringWriter();
+		buffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		// CompactWriter puts the whole document on one line without indentation, so the text
+		// inside elements is written exactly as the bean holds it, spaces and line breaks included.
+		CompactWriter writer = new CompactWriter(buffer);
+		try {
+			xStream.marshal(javaBean, writer);
+		} finally {
+			// marshal does not flush, and the writer buffers its output.
+			writer.flush();
+		}
 		
-		return out;
+		return buffer.toString();
 	}
 	
 	/**
